Every time a sticker category is opened, its grid starts again at the first row, even if the user had just scrolled far down that same category and briefly switched away. Long categories then have to be scrolled through again on every visit, which is tedious when a user keeps returning to the same part of a pack. Each category's grid should reopen where it was last left, for as long as the category still has that many items. A caller that wants a grid to always start at the top should be able to turn this off.

Every attachment of the grid builds a fresh GridView in onContainerAttached, installs a new StickerAdapter and returns. Nothing is passed in about where an earlier grid for the same pack was scrolled to, so a new grid always opens at position 0. StickerGroup creates a new StickerGrid with `new StickerGrid(context)` whenever it shows a category, so the scroll position is thrown away each time the user leaves a category and comes back to it.

Scroll events are also only partly wired up today. `grid.setOnScrollListener(this)` is called only inside the `headerHeight > 0` block, because onScroll exists solely to move the header. onScrollStateChanged is empty. A grid without a header therefore never learns where it was scrolled to, and even a grid with one does not keep that anywhere.

I want the memory to outlive a single StickerGrid instance, since the instance is discarded with the screen. The natural key is the pack itself, so I am adding a static WeakHashMap from StickerCategory to the last first-visible position. Weak keys mean categories no longer referenced anywhere can still be collected. The map probably compares packs by identity, because nothing suggests StickerCategory overrides equals. That works as long as the group hands back the same category objects, which still has to be checked in StickerGroup. If it builds new ones, a pack simply reopens at the top as it does now, so nothing breaks.

There are a few places where the position could be recorded. onParentChanged with a null parent is the obvious moment of leaving, but by then the container may already be detached and looking up the grid through getDocuments() is not safe. Recording on every onScroll call would also fire during layout passes. I am recording in onScrollStateChanged when the state returns to SCROLL_STATE_IDLE, reading `view.getFirstVisiblePosition()`. That is a settled position after a drag or fling. The cost is that a grid abandoned mid-fling keeps the previous settled value, which is acceptable.

Recording has to work with or without a header, so the scroll listener is registered next to setOnItemClickListener for every grid, and the call inside the header block goes away. onScroll then runs for headerless grids as well, where `header` is null and `header.getPaddingLeft()` would throw. So onScroll returns early when there is no header. This is not a general defensive check. It is needed because the listener now reaches a case it never reached before. For grids with a header, onScroll behaves exactly as before.

Restoring happens right after setAdapter. If a position is stored, is greater than 0 and is less than `pack.getCount()`, I call `grid.setSelection(last)`. The bound matters because a category's contents could shrink between visits, and a stale position past the end should fall back to the top rather than be passed to the grid. Position 0 needs no call. Because the selection is set before the first layout, the first layout should already start at that row, and GridView puts the row containing that item at the top. When there is a header, the layout then reports a first visible position other than 0 to onScroll, which places the header at `headerHeight`, its hidden offset. That is the same state the user would reach by scrolling there by hand.

The option is a plain field, `keepsPosition`, defaulting to true, in the same style as `scaled`, which StickerGroup already sets by chaining off setPack. When it is false, the grid neither records nor restores, so it always opens at the first row the way it does today. setPack and the existing lines in StickerGroup compile and behave as before apart from the intended reopening.

For an example, take a pack with 40 items. The user scrolls until the first visible position is 15 and lets the grid settle. Today the next grid for that pack opens with position 0 at the top. With the new lines, 15 is stored on idle. The next onContainerAttached finds 15, which is above 0 and below 40, and calls setSelection(15). If the pack later has only 10 items, 15 is not below 10, so no selection is made and the grid opens at 0. If the user scrolled back to the top before leaving, 0 is stored and the grid also opens at the top.

Adjacent screens are worth a thought. If two grids for the same pack are ever alive at once, whichever settles last wins. That is harmless, because the value is only a starting hint. Everything runs on the UI thread, so the static map needs no synchronisation.

A test should scroll a category grid to a later row, let it become idle, detach it and attach a new StickerGrid for the same pack, then check that getFirstVisiblePosition on the new GridView is no longer 0. It should also check that a grid with the option turned off starts at 0, that a headerless grid can scroll without throwing, and that a stored position at or past the pack's count is ignored.

@@ -31,6 +31,8 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 
+import java.util.WeakHashMap;
+
 import app.view.AbsoluteLayout;
 import app.view.Graphics;
 import app.view.ProgressActivity;
@@ -77,6 +79,18 @@
 	 * When true, the column width comes from the computed cell size instead of the manager's size.
 	 */
 	boolean scaled;
+	/**
+	 * When true, the grid records its first visible position for the pack whenever scrolling
+	 * stops, and reopens at the recorded position the next time a grid is attached for that pack.
+	 * Set it to false for a grid that should always start at its first row.
+	 */
+	boolean keepsPosition = true;
+
+	/**
+	 * The first visible position each pack's grid was last left at. The keys are weak so packs
+	 * that are no longer in use can still be collected.
+	 */
+	static final WeakHashMap<StickerCategory, Integer> lastPositions = new WeakHashMap<StickerCategory, Integer>();
 
 
 	public StickerGrid(ProgressActivity context) {super(context);}
@@ -391,7 +405,6 @@
 			grid.setPadding(0, padding0 + headerSize + headerMargin, 0, 0);
 			grid.setClipToPadding(false);
 			grid.setVerticalFadingEdgeEnabled(false);
-			grid.setOnScrollListener(this);
 
 			// Tapping the header sends a 100-unit horizontal line shape through drawItem, just
 			// like a tapped grid cell.
@@ -432,6 +445,15 @@
 
 		grid.setAdapter(new StickerAdapter(pack, size0));
 		grid.setOnItemClickListener(this);
+		// Scroll events are needed even without a header, to record where the grid is left.
+		grid.setOnScrollListener(this);
+
+		// A position recorded by an earlier grid for this pack is used only while the pack still
+		// has that many items; position 0 is where the grid starts anyway.
+		if (keepsPosition) {
+			Integer last = lastPositions.get(pack);
+			if (last != null && last > 0 && last < pack.getCount()) grid.setSelection(last);
+		}
 
 		// Registered only after the adapter is set, because onEntryLoaded reads the adapter from
 		// the grid.
@@ -448,6 +470,9 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisible, int visibleCount, int totalCount) {
+		// Without a header there is nothing to move.
+		if (header == null) return;
+
 		int top = 0;
 		if (firstVisible == 0) {
 			View topChild = view.getChildAt(0);
@@ -467,6 +492,9 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// Only a settled position is recorded, not every intermediate one of a drag or fling.
+		if (!keepsPosition || scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) return;
+		lastPositions.put(pack, view.getFirstVisiblePosition());
 	}
 
 	@Override
